The photo bean keeps its GPS and lens readings only as raw text, so every screen that wants a number has to parse them itself. The empty default, a value written with a hemisphere letter such as "33.8688 S", a unit such as "4.5 mm", or an EXIF rational such as "28/10" all break a plain number parse or give the wrong sign. The bean should be able to give these readings as numbers, report plainly when a value is missing or unreadable, say whether a usable GPS position exists, and give the crop factor between the two focal lengths. The stored text must stay exactly as set.

Right now the bean is a pure text holder. Its comments say so plainly: latitude, longitude and altitude "are stored as text and are never parsed here", and the 35 mm focal length is a separate value that "this class does no conversion" on. Every field except idx defaults to the empty string. That suits storage, and the database helper writes and reads these values as strings, so the text form has to stay as it is.

The trouble comes as soon as anyone needs a number. The measurement fragment is known to call Double.parseDouble on getLat() directly. With the default value that is Double.parseDouble(""), which throws NumberFormatException. The same happens with any EXIF-style text such as "37.5665 N". If the text is "33.8688 S" the parse fails, and if a caller strips the letter by hand it gets a positive latitude in the wrong hemisphere. Lens values have the same problem: EXIF tools commonly write the aperture as "f/2.8" or the rational "28/10", and focal length as "4.5 mm". None of these survive a bare parse, and every caller would have to rebuild the same logic, probably each a little differently.

So the bean itself should offer numeric readings of its own text. This belongs here because the bean is the one place that knows what each field means. Its job is already "one analysed photo with its EXIF values", and reading those values as numbers is part of that job. It is not a general concern that would fit any class.

The first design choice is how to signal "absent or unreadable". I could throw, but that is the failure I am trying to remove. I could return a boxed Double and use null, but the bean deliberately avoids null and defaults to empty strings. So the numeric readers return Double.NaN. NaN carries through arithmetic, is easy to test with Double.isNaN, and needs no new type. For the common question "can I place this photo on a map?" I also add hasGpsPosition, which is true only when both latitude and longitude read as numbers.

The second choice is naming. I do not want getLatValue-style names. Any bean-introspecting serializer would treat those as new properties, and the stored or transmitted shape of this object should not change. The new methods are therefore parseLat, parseLon, parseAlt, parseFNumber, parseFocalLen, parseFocalLen35mm and computeCropFactor, plus hasGpsPosition. None of these follow the get/is pattern. Existing getters and setters, including the odd getfNumber and setfNumber, stay exactly as they are, so the database code and the fragment keep compiling and keep receiving the same strings.

The shared parser, parseNumber, trims the text and drops an optional case-insensitive "f/" prefix. It then takes the leading run of characters from digits, '.', '+', '-' and '/', and ignores whatever follows, such as a unit. If that run contains a slash it is read as an EXIF rational, numerator over denominator. Otherwise it goes to Double.parseDouble. An empty run, a stray sign, several dots or several slashes all end in NumberFormatException, which I catch and turn into NaN. Division by zero gives Infinity or NaN. I map infinity to NaN so that "1/0" does not come back as a usable number.

Coordinates need more care than lens values, because a silently wrong coordinate is worse than no coordinate. parseCoordinate trims the text and looks at its last character, uppercased. If that character is the positive or negative hemisphere letter for the axis (N/S for latitude, E/W for longitude), it is removed. Then I require that what remains contains only digits, '.', '+' and '-'. This rejects degree-minute-second text such as "37 33 12" or text with degree signs. If I allowed it, the leading-number rule would quietly read just "37". It also rejects rationals, which are not a coordinate format I expect in these fields. A negative hemisphere letter forces the result negative with -Math.abs, so "-33.8688 S" does not flip back to positive. Values whose magnitude is beyond 90 for latitude or 180 for longitude read as NaN. NaN falls through the range check unchanged, since Math.abs(NaN) > limit is false, and -Math.abs(NaN) is still NaN.

Altitude is different. It can legitimately be negative, has no hemisphere letter and often carries a unit such as "120.5 m". So parseAlt goes straight to parseNumber with no range limit. The crop factor is the 35 mm equivalent divided by the real focal length. It returns NaN unless both values read and the real focal length is positive, which avoids a division by zero or a negative real focal length.

Some worked examples. With a fresh bean, getLat() returns "" as before, and Double.parseDouble of that still throws in any caller that keeps doing it. parseLat() returns NaN and hasGpsPosition() returns false. With lat "33.8688 S" and lon "151.2093 E", parseLat() gives -33.8688, parseLon() gives 151.2093 and hasGpsPosition() is true, while getLat() still returns "33.8688 S" unchanged. With focalLen "4.5 mm" and focalLen35mm "24 mm", parseFocalLen() gives 4.5, parseFocalLen35mm() gives 24.0 and computeCropFactor() gives about 5.333. With fNumber "28/10", parseFNumber() gives 2.8, and "f/2.8" gives the same.

Further edge cases. A latitude of "95" gives NaN because it is out of range. A bare "S" leaves an empty string and gives NaN. "0" and "0" for latitude and longitude count as a valid position. I leave that alone because it is a real coordinate, and deciding otherwise is a caller's policy. A numeric string with an exponent such as "1e5" reads as 1 through parseNumber, because 'e' is not in the accepted run. For coordinates the same text is rejected outright, since 'e' is not an allowed character there. Both behaviours are conservative. A null, which the setters allow, gives NaN instead of a NullPointerException.

Two comments become false and must be mended. The field comment on lat, lon and alt says they are never parsed here. It now has to say that the getters still return exactly the stored text, and that the parse methods read numbers from it on request. The comment on focalLen35mm says the class does no conversion between the two focal lengths. It now has to say that the texts are never converted into each other and that only the ratio is computed. The file header gains a sentence saying that numeric readings are derived on demand and never alter the stored text.

I am deliberately not changing the fragment's Double.parseDouble(getLat()) call. That is outside this bean, and switching it to parseLat() with a NaN check is a follow-up for that screen. I am also not adding numeric readings of the resolution fields. Their text format (a single "resolution" plus separate unit, X and Y) is not pinned down by anything in this bean, and guessing a format would be the kind of silent misreading I am trying to avoid for coordinates.

A test should pin the following. Defaults give NaN from every parse method, hasGpsPosition is false and computeCropFactor is NaN. Hemisphere letters set the sign in both cases and case-insensitively, including "-33.8688 S". Out-of-range and DMS-looking coordinates give NaN. Units are ignored for altitude and focal length. "f/2.8", "28/10" and "2.8" all give 2.8, while "1/0" and "0/0" give NaN. Every getter still returns the exact string passed to its setter after any of the parse methods has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one analysed photo as a plain bean: an int idx, the file name and path, and the image's
  * creation date, resolution, camera model, aperture, focal lengths and GPS position. Apart from
- * idx, every value is kept as text exactly as the caller set it.
+ * idx, every value is kept as text exactly as the caller set it. Numeric readings of the GPS and
+ * lens values are derived from that text on request and never alter it; an absent or unreadable
+ * value reads as NaN.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -31,12 +33,14 @@
 	private String fNumber = "";
 	private String focalLen = "";
 	/**
-	 * This is a separate value from focalLen, and this class does no conversion between the two.
+	 * This is a separate value from focalLen. The two texts are never converted into each other;
+	 * computeCropFactor only reads the ratio of their numeric values.
 	 */
 	private String focalLen35mm = "";
 	/**
-	 * Latitude, longitude and altitude are stored as text and are never parsed here. Whatever
-	 * number format the caller used is returned unchanged.
+	 * Latitude, longitude and altitude are stored as text, and the getters return whatever
+	 * number format the caller used unchanged. parseLat, parseLon and parseAlt read numeric
+	 * values from that text on request.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -125,6 +129,14 @@
 		this.fNumber = fNumber;
 	}
 
+	/**
+	 * Reads the aperture as a number from forms such as "2.8", "f/2.8" or "28/10".
+	 * Returns NaN when fNumber holds no readable value.
+	 */
+	public double parseFNumber() {
+		return parseNumber(fNumber);
+	}
+
 	public String getFocalLen() {
 		return focalLen;
 	}
@@ -133,6 +145,14 @@
 		this.focalLen = focalLen;
 	}
 
+	/**
+	 * Reads the focal length in millimetres from forms such as "4.5", "4.5 mm" or "45/10".
+	 * Returns NaN when focalLen holds no readable value.
+	 */
+	public double parseFocalLen() {
+		return parseNumber(focalLen);
+	}
+
 	public String getFocalLen35mm() {
 		return focalLen35mm;
 	}
@@ -141,6 +161,26 @@
 		this.focalLen35mm = focalLen35mm;
 	}
 
+	/**
+	 * Reads the 35 mm equivalent focal length in millimetres, NaN when unreadable.
+	 */
+	public double parseFocalLen35mm() {
+		return parseNumber(focalLen35mm);
+	}
+
+	/**
+	 * Ratio of the 35 mm equivalent focal length to the real one. Returns NaN unless both
+	 * values are readable and the real focal length is positive.
+	 */
+	public double computeCropFactor() {
+		double real = parseFocalLen();
+		double equivalent = parseFocalLen35mm();
+		if (Double.isNaN(real) || Double.isNaN(equivalent) || real <= 0) {
+			return Double.NaN;
+		}
+		return equivalent / real;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -149,6 +189,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads the latitude in decimal degrees. A trailing N or S is honoured, S giving a negative
+	 * value. Returns NaN when lat is unreadable or outside -90 to 90.
+	 */
+	public double parseLat() {
+		return parseCoordinate(lat, 'N', 'S', 90.0);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -157,6 +205,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads the longitude in decimal degrees. A trailing E or W is honoured, W giving a negative
+	 * value. Returns NaN when lon is unreadable or outside -180 to 180.
+	 */
+	public double parseLon() {
+		return parseCoordinate(lon, 'E', 'W', 180.0);
+	}
+
 	public String getAlt() {
 		return alt;
 	}
@@ -164,4 +220,76 @@
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
+
+	/**
+	 * Reads the altitude from forms such as "120.5" or "120.5 m", NaN when unreadable.
+	 */
+	public double parseAlt() {
+		return parseNumber(alt);
+	}
+
+	/**
+	 * True when both latitude and longitude hold readable coordinates.
+	 */
+	public boolean hasGpsPosition() {
+		return !Double.isNaN(parseLat()) && !Double.isNaN(parseLon());
+	}
+
+	/**
+	 * Reads the leading number of an EXIF text after an optional "f/" prefix. A rational "a/b"
+	 * is divided out and anything after the number, such as a unit, is ignored.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.regionMatches(true, 0, "f/", 0, 2)) {
+			s = s.substring(2).trim();
+		}
+		int end = 0;
+		while (end < s.length() && "0123456789.+-/".indexOf(s.charAt(end)) >= 0) {
+			end++;
+		}
+		String num = s.substring(0, end);
+		try {
+			double value;
+			int slash = num.indexOf('/');
+			if (slash < 0) {
+				value = Double.parseDouble(num);
+			} else {
+				double denominator = Double.parseDouble(num.substring(slash + 1));
+				value = Double.parseDouble(num.substring(0, slash)) / denominator;
+			}
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a decimal-degree coordinate with an optional trailing hemisphere letter, the
+	 * negative one forcing a negative value. Any other text, or a magnitude beyond the limit,
+	 * reads as NaN.
+	 */
+	private static double parseCoordinate(String text, char positiveRef, char negativeRef, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		char ref = s.isEmpty() ? ' ' : Character.toUpperCase(s.charAt(s.length() - 1));
+		if (ref == positiveRef || ref == negativeRef) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789.+-".indexOf(s.charAt(i)) < 0) {
+				return Double.NaN;
+			}
+		}
+		double value = parseNumber(s);
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return ref == negativeRef ? -Math.abs(value) : value;
+	}
 }
